Once the client connects, the urgent log sender works through its entire queue in a single uninterrupted run on its Looper. With a long queue the thread handles nothing else meanwhile, results reach the service only in a burst at the end, and a stop request has no effect until every entry is gone.

The thread should be free between entries. Stopping should halt the remaining sends and leave unsent entries queued, even if the connection has only just been announced. A send request during a run should join that run instead of binding again. Entry order, result messages and the final unbind stay the same.

The cause sits in sendAll. It loops on queue.isEmpty(), and each turn of that loop polls an entry, calls requestSendUrgent and posts message 11 to the service's handler. It runs inside the handling of message 7, so the whole loop is one turn of the Looper that UrgentSendHandler lives on. Nothing else queued on that thread gets a chance until the last entry has been handed over and the client is unbound.

That makes stop weaker than its name. It only calls dlcClient.unbind(context). If it is called on the same thread, which is probably the case because the service builds the sender and calls send and stop itself, it can only run before the loop or after it. There is also a gap just before the loop: a message 7 already waiting when stop runs still starts sendAll afterwards, and that polls entries out of the queue through a client that has just been unbound.

Take three entries A, B and C, with a stop request that becomes due right after A goes out. Today A, B and C are all sent in one turn, three messages 11 are queued with remaining counts 2, 1 and 0 if nobody adds entries, the client is unbound, and only then does stop run and unbind again. With one entry per turn, A is sent, message 11 with count 2 is queued, and the next step is posted. Then stop runs, removes that step and unbinds. B and C are still in the queue for a later send.

So I want sendAll to become the start of a pass, with a separate step that handles exactly one entry and posts itself again while entries remain. A simple stop flag checked in the loop would not help, because on a single thread nobody can set it while the loop is running. Moving the loop to a worker thread would free the Looper, but it would bring in locking around the queue and the client, and the file's design rests on a Handler. Posting back to the same Handler keeps everything on the thread it uses now.

For the continuation I prefer a posted Runnable to a new message number. DlcClient sends its own numbers to this handler, and I would have to be sure a new one never collides with them. A single Runnable kept in a field also gives stop something precise to remove. The sender has to hold on to the UrgentSendHandler it creates, which at present it only passes to the DlcClient constructor; the type stays the same, so that constructor is unaffected.

Yielding between entries opens a case that the loop never had: send, or another message 7, can now arrive in the middle of a pass. A sending flag covers both. While it is set, send does not bind again, because the running pass continues until the queue is empty and so reaches the new entry as well. A second message 7 is ignored, so two chains of steps never run side by side. When no pass is running, send binds on every call as before, since an earlier bind may never have connected, and an empty queue still produces message 5.

The end of a pass needs care. The step that empties the queue should unbind in that same turn and not post one more empty step; otherwise the sending flag would stay set with nothing left to send. An empty queue when message 7 arrives still leads straight to the unbind, and a null from pollLog still ends the pass even if isEmpty disagrees. Failure codes do not end it: the polled entry is gone whatever the result, exactly as now.

One visible difference is timing. Message 11 is sent before the next step is posted, so a service handler on the same Looper sees each result before the following entry goes out. It gets the remaining count with it and probably uses that to decide when to finish. It still has to be checked that it does not stop itself on the first result, because stop now really would leave the rest unsent.

Tests should drive the Looper one task at a time with three entries and assert one requestSendUrgent call per turn, in queue order, with a single unbind after the third. A second should call stop after the first entry and find two left and no further sends. A third should call stop with message 7 still waiting and expect no entry to be polled. The last should add an entry and call send mid-pass, expecting no second bind and the new entry sent in the same pass.

@@ -1,8 +1,9 @@
 /*
- * Sends the whole urgent queue in one pass each time send is called. send binds a DlcClient when
- * entries exist, or reports message 5 when the queue is empty. Once the client connects,
- * UrgentSendHandler runs sendAll, which sends each entry as urgent, reports each result to the
- * service's handler as message 11, and unbinds.
+ * Drains the urgent queue one entry per turn of the Looper. send binds a DlcClient when entries
+ * exist and no pass is running, or reports message 5 when the queue is empty. Once the client
+ * connects, UrgentSendHandler runs sendAll, which starts a pass. Each step sends one entry as
+ * urgent and reports the result to the service's handler as message 11. The step that empties the
+ * queue unbinds; stop ends a pass early and leaves the unsent entries queued.
  */
 package com.samsung.radio.submitlog.bigdata.send;
 
@@ -21,30 +22,48 @@
     private DlcClient dlcClient;
     private BigDataUrgentSendService.UrgentResultHandler handler;
     private BigDataLogQueueManager queue;
+    private UrgentSendHandler sendHandler;
+    // True from the first step of a pass until the pass ends or stop is called.
+    private boolean sending;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     UrgentLogSender(Context context, BigDataLogQueueManager queue, BigDataUrgentSendService.UrgentResultHandler handler) {
         this.context = context;
         this.queue = queue;
         this.handler = handler;
-        dlcClient = new DlcClient(new UrgentSendHandler());
+        sendHandler = new UrgentSendHandler();
+        dlcClient = new DlcClient(sendHandler);
     }
 
     public void send() {
         if (!queue.isEmpty()) {
-            dlcClient.bind(context);
+            // A running pass goes on until the queue is empty, so it reaches new entries too.
+            if (!sending) {
+                dlcClient.bind(context);
+            }
         } else {
             handler.sendEmptyMessage(5);
         }
     }
 
     private void sendAll() {
-        while (!queue.isEmpty()) {
-            // Unlike the normal sender, each polled entry is removed whatever the result, and the
-            // pass never stops early on a failure code.
-            BigDataLogEntry item = queue.pollLog();
-            if (item == null) {
-                break;
-            }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendNext();
+    }
+
+    private void sendNext() {
+        // Unlike the normal sender, each polled entry is removed whatever the result, and the
+        // pass never stops early on a failure code.
+        BigDataLogEntry item = queue.isEmpty() ? null : queue.pollLog();
+        if (item != null) {
             Logger.info("BigDataUrgentLogSender", "sendAll", "request send urgent log");
             int ret = dlcClient.requestSendUrgent(item.getPriority(), item.getProductSaid(), item.getClientTimestamp(), item.getActivity(), item.getVersion(), item.getUserId(), item.getFeatureId(), item.getBody());
 
@@ -52,11 +71,20 @@
             Message msg = Message.obtain(null, 11, ret, queue.getLogCount());
             handler.sendMessage(msg);
         }
+        if (item != null && !queue.isEmpty()) {
+            sendHandler.post(nextStep);
+            return;
+        }
+        sending = false;
         // The message 8 this unbind produces is ignored by UrgentSendHandler.
         dlcClient.unbind(context);
     }
 
     public void stop() {
+        // Drop the pending step and any waiting message 7, so unsent entries stay in the queue.
+        sending = false;
+        sendHandler.removeCallbacks(nextStep);
+        sendHandler.removeMessages(7);
         dlcClient.unbind(context);
     }
 
